Received chat images show nothing at all until the full-size file has been saved locally, even when the smaller thumbnail has already been downloaded. Only sent messages fall back to their thumbnail. Received messages should do the same whenever a thumbnail file exists.

Around that fallback, three things should hold. A thumbnail must never be cached as though it were the full picture. A failed download must still be retried while a thumbnail is on screen. Tapping an image that has neither a local file nor a remote path should open the thumbnail, not a viewer with nothing to load.

Today the background step picks a picture in one nested conditional. If the file at localPath exists, it is decoded at 160 by 160. Otherwise a message whose direct is SEND decodes thumbPath, and every other message gets null. The comment above that line states it plainly: a received message with no local file yields null. A received image whose thumbnail is already on disk therefore draws nothing. It gets no click listener, and the only thing that happens is a refetch when its status is FAIL. That is the gap I want to close.

The nested ternary is too cramped to grow another case, so I turn it into plain if statements. The local file still comes first. The sent branch keeps decoding thumbPath exactly as it does now, with no new existence check, so sent messages behave as before. Only the received branch gains a step: decode thumbPath when it is non-null and the file exists, and return null otherwise. That existence test is wanted in the loader and again at click time, so it goes into a small private helper, thumbnailExists.

Once a thumbnail can be shown, the rest of the task has to know which picture it got. I record that in a package-private field, fromThumbnail. It is set to false when the local file is decoded and to true on every fallback path. I would rather keep a field than compare paths afterwards. When a caller passes the same string for both paths, a comparison cannot tell the two cases apart, while the field records what the loader actually chose.

The first consumer is the cache. showBitmap currently stores whatever it shows under localPath. For a sent message with a missing local file, that already puts the 160-pixel thumbnail under the key of the full image. With received thumbnails it would happen far more often. So a thumbnail is now cached under thumbPath and a full decode under localPath. Something that probably looks up the cache by the local path will then miss and decode again, not get the small picture back. Whether any caller reads the cache by thumbPath still has to be checked, but a miss only costs one decode.

The second consumer is the retry. Now a received message that only produced a thumbnail returns a non-null bitmap and never reaches the null branch, where the FAIL refetch lives. Left alone, that would silently drop the retry for exactly the messages that most need it. So the FAIL check, the network check and the new thread with asyncFetchMessage move unchanged into refetchIfFailed. The null branch calls it as before. The success branch calls it too, when fromThumbnail is true and the message is received. A sent message shown from its thumbnail is not retried, which matches what happens today.

The click handling moves out of the anonymous listener into openBigImage, and the listener just calls it. The existing behaviour stays: nothing happens when localPath is null, the local file is checked again at click time and passed as a uri, and otherwise the remote path is passed. The one new case is a missing local file together with a null remotePath and an existing thumbnail. There the viewer is given the thumbnail as a uri, not a null remote path it cannot load. When the thumbnail is missing as well, the remotepath extra is still put with null, as before.

Moving the body also removes two statements that did nothing useful. They are a call to message.getChatType() whose result was thrown away, and a local type variable that was never read. The call sat before the message != null check, so a null message would have failed there before the guard could help. Without it the guard actually does its job. No extra, ack or start call changes, and the order of ack and startActivity stays as it is.

An example for a received message. localPath points at a missing file, thumbPath points at an existing thumbnail, remotePath is set and status is FAIL. Today the result is a null bitmap: nothing shown, nothing cached, no listener, and one refetch because of FAIL. Under the new lines the thumbnail is decoded at 160 by 160 and shown, cached under thumbPath, and made clickable. A click opens the viewer with the remote path, and the same single refetch still starts when the network is available.

A second example for a sent message. The local file is gone, remotePath is null and the thumbnail exists. Today the thumbnail is shown, cached under localPath, and a click sends the viewer a null remotepath. Under the new lines it is shown the same way but cached under thumbPath, and a click hands the viewer the thumbnail's uri.

The chat screen passes the local URL for both the local and the thumbnail path, so for it fromThumbnail only becomes true when that single file is missing. A received message then still finds no thumbnail and still yields null, and the cache key is the same string either way. Its behaviour is therefore unchanged, and the new fallback helps callers that pass a real thumbnail path. The argument order and the seven-argument contract stay as documented.

Tests should pin down the three loader outcomes: local present; local missing with the thumbnail present, for both directions; and both missing for a received message, which must return null. They should also check that the cache key follows fromThumbnail, and that a received FAIL message shown from its thumbnail still triggers one fetch. Finally, a click with no local file and a null remotePath should carry a uri extra only when the thumbnail exists.

@@ -32,6 +32,8 @@
 	String localPath = null;
 	String remotePath = null;
 	EMMessage message = null;
+	// True when the bitmap came from the thumbnail because the full local file was missing.
+	boolean fromThumbnail = false;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -57,63 +59,98 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 
-		// The local file wins. Without it, only a sent message falls back to the thumbnail, so a
-		// received message with no local file yields null.
+		// The local file wins. Without it, a sent message falls back to its thumbnail, and a
+		// received message falls back to its thumbnail only when that file has been downloaded.
 		File file = new File(localPath);
-		return file.exists() ? ImageUtils.decodeScaleImage(localPath, 160, 160) : message.direct == EMMessage.Direct.SEND ? ImageUtils
-				.decodeScaleImage(thumbPath, 160, 160) : null;
+		if (file.exists()) {
+			fromThumbnail = false;
+			return ImageUtils.decodeScaleImage(localPath, 160, 160);
+		}
+		fromThumbnail = true;
+		if (message.direct == EMMessage.Direct.SEND) {
+			return ImageUtils.decodeScaleImage(thumbPath, 160, 160);
+		}
+		if (thumbnailExists()) {
+			return ImageUtils.decodeScaleImage(thumbPath, 160, 160);
+		}
+		return null;
+	}
+
+	private boolean thumbnailExists() {
+		return thumbPath != null && new File(thumbPath).exists();
 	}
 
 	protected void showBitmap(Bitmap image) {
 		if (image != null) {
 			imageView.setImageBitmap(image);
-			BitmapCache.getInstance().putBitmap(localPath, image);
+			// A thumbnail is cached under its own path so that a later lookup of the full image
+			// does not get the small picture back.
+			BitmapCache.getInstance().putBitmap(fromThumbnail ? thumbPath : localPath, image);
 
 			imageView.setClickable(true);
 			imageView.setTag(localPath);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (localPath != null) {
-						Intent intent = new Intent(activity, ShowBigImage.class);
-						File file = new File(localPath);
-						// Existence is checked again at click time, so a file saved after loading
-						// is opened by URI rather than by remote path.
-						if (file.exists()) {
-							Uri uri = Uri.fromFile(file);
-							intent.putExtra("uri", uri);
-						} else {
-							intent.putExtra("remotepath", remotePath);
-						}
-
-						message.getChatType();
-						EMMessage.ChatType type = EMMessage.ChatType.Chat;
-
-						if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
-							// The flag is set before the ack call, so an ack that throws is not
-							// tried again on the next click.
-							message.isAcked = true;
-							try {
-								EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						activity.startActivity(intent);
-					}
+					openBigImage();
 				}
 			});
+			// A received thumbnail can still stand for a failed download, so it is fetched again
+			// just as a missing picture would be.
+			if (fromThumbnail && message.direct == EMMessage.Direct.RECEIVE) {
+				refetchIfFailed();
+			}
 		} else {
-			// For a null bitmap, only a message in FAIL status is fetched again, on a new thread,
-			// and only when the network is available.
-			if (message.status == EMMessage.Status.FAIL) {
-				if (ChatUtils.isNetworkAvailable(activity)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							EMChatManager.getInstance().asyncFetchMessage(message);
-						}
-					}).start();
-				}
+			refetchIfFailed();
+		}
+	}
+
+	/**
+	 * Opens the full-size viewer. The local file is preferred; without it the remote path is
+	 * passed, and when there is no remote path either, the downloaded thumbnail is shown instead.
+	 * A received message is acked as read on the first open.
+	 */
+	private void openBigImage() {
+		if (localPath == null) {
+			return;
+		}
+		Intent intent = new Intent(activity, ShowBigImage.class);
+		File file = new File(localPath);
+		// Existence is checked again at click time, so a file saved after loading
+		// is opened by URI rather than by remote path.
+		if (file.exists()) {
+			intent.putExtra("uri", Uri.fromFile(file));
+		} else if (remotePath != null || !thumbnailExists()) {
+			intent.putExtra("remotepath", remotePath);
+		} else {
+			intent.putExtra("uri", Uri.fromFile(new File(thumbPath)));
+		}
+
+		if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
+			// The flag is set before the ack call, so an ack that throws is not
+			// tried again on the next click.
+			message.isAcked = true;
+			try {
+				EMChatManager.getInstance().ackMessageRead(message.getFrom(), message.getMsgId());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Fetches the message again on a new thread, but only when it is in FAIL status and the
+	 * network is available.
+	 */
+	private void refetchIfFailed() {
+		if (message.status == EMMessage.Status.FAIL) {
+			if (ChatUtils.isNetworkAvailable(activity)) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						EMChatManager.getInstance().asyncFetchMessage(message);
+					}
+				}).start();
 			}
 		}
 	}
